The base class for the batch transfer import checks has two readers for imported base-data references: one reads the nested "id", the other the nested "boid" for history versions. They are copies of each other. The "id" and "importprop" names are also spelled out as loose literals wherever a reference is read or built. The 0-for-missing rule and the property names should be defined once, so a later fix to how references are read cannot reach one reader and miss the other. Every existing subclass call must return exactly what it returns today.

The class gives the batch transfer import checks three helpers for base-data references. In the imported row JSON such a reference is a nested object like {"id":"","name":"","number":"","boid":""}. getJsonBaseDataDyId reads the nested "id" and getJsonBaseDataDyIdForHis reads the nested "boid". Both return 0 when the outer key is missing, and also when the nested object lacks the wanted property. genJSONObject goes the other way: it builds a small object carrying "importprop" set to "id" and "id" set to the given value, or returns null for null or 0.

The two readers are the same Optional chain: ofNullable of jsonObject.getJSONObject(baseDataField), then map to baseData.getLong(key), then orElse(0L). The only difference is the string passed to getLong. The explanation of the 0 result is written out in full in the first reader. The second reader only points back to it with "works like the id reader above", so the two can drift apart. If someone later changes how a missing or malformed property is handled in one reader, nothing pushes them to change the other. The history-version position lookup in InitJobAndGradleLevelValueValidator would then quietly disagree with the evaluation-job and grade-scheme lookups in the same class.

The property names are a second, smaller form of the same duplication. "id" appears as a key in the first reader and twice in genJSONObject, once as a key and once as the value of "importprop". "boid" and "importprop" each appear once. These are the names the import framework and the stored row JSON rely on, so they should be written exactly once in this class.

My plan is to add one private reader that takes the outer field name and the property to read, and holds the Optional chain together with the comment explaining the 0 result. Both protected readers then become one-line delegations that pass their property name. I also add three private constants for "id", "boid" and "importprop". The readers and genJSONObject use those constants instead of the literals.

One alternative is to let getJsonBaseDataDyIdForHis call getJsonBaseDataDyId with some switch. I reject it because it would either change the protected signature or add a flag parameter whose meaning is hidden at the call site. Another is to make the shared reader protected so subclasses could read any property. That widens the class's contract beyond what this cleanup needs, so I keep it private. Both existing protected names and signatures stay exactly as they are. InitJobAndGradleLevelValueValidator calls getJsonBaseDataDyId for "aevaluationjob", "ajobgradescm" and "ajoblevelscm", and getJsonBaseDataDyIdForHis for "aposition", and those calls must compile and behave unchanged. The constants are private too, so no subclass sees a new member.

Behaviour has to stay identical, and it does, because the shared method runs the very same chain with the property name passed in. Take a row with {"aposition":{"id":101,"boid":100}}. Today getJsonBaseDataDyId(row, "aposition") gives 101 and getJsonBaseDataDyIdForHis(row, "aposition") gives 100. Afterwards the first passes the "id" constant and the second the "boid" constant to the same chain, so they still give 101 and 100. Take a row with {"aposition":{"name":"x"}}. Today getLong returns null, map turns that into an empty Optional, and both readers return 0. The new reader follows the same path and both still return 0. When "aposition" is absent entirely, getJSONObject returns null, ofNullable is empty, and the result is 0 before and after.

Error cases stay put as well. If the nested value is not a number, for example {"aposition":{"boid":"abc"}}, getLong fails today inside the map lambda. The new code makes the same getLong call in the same lambda, so that failure and the exception it throws are unchanged. A non-object value under the outer key fails inside getJSONObject in both versions too. I deliberately add no guarding, because changing that behaviour is not part of this task.

For genJSONObject, the null-or-zero guard stays as it is, and only the put calls switch to the constants. genJSONObject(5L) produces {"importprop":"id","id":5} before and after, and genJSONObject(0L) and genJSONObject(null) still return null. InitBeforeJobInfoValueValidator feeds it ids taken from job info, such as "joblevelscm.id", and InitDefaultValueValidator feeds it a transfer type. Those callers get the same objects, and the stored shape the import framework matches on does not change.

The comment that explained the 0 result in the first reader moves into the shared reader, reworded to speak of the requested property instead of "id". The comment in the history reader that says it works like the id reader above would become misleading once both simply delegate, so I drop it and leave the shared comment as the single explanation. The class header still describes the helpers accurately, since they still read and build the id objects, so it needs no change. writeRowLog is untouched: its repeated start index and the fixed 200 are unrelated to reference handling.

A test should pin down the values above for both protected readers through a small subclass. That means the row with both properties present, giving 101 and 100, and the row without the property, the row without the outer key, and an explicit null nested value, all giving 0. It should also check that genJSONObject returns null for null and 0L and returns exactly the two-entry object for a positive id. These cases hold for the current code, and they must keep holding once the readers share one implementation.

@@ -22,6 +22,21 @@
  * <p>批量调动导入自定义校验基类</p>
  */
 public class BatchTransferImportBaseValidator extends AbstractEntryValidateHandler {
+    /**
+     * 基础资料json中的id属性
+     */
+    private static final String ID_KEY = "id";
+
+    /**
+     * 基础资料json中的boid属性（历史版本）
+     */
+    private static final String BOID_KEY = "boid";
+
+    /**
+     * 导入匹配属性
+     */
+    private static final String IMPORT_PROP_KEY = "importprop";
+
     @Override
     public ValidatorOrderEnum setValidatorRole() {
         return ValidatorOrderEnum.DEFAULT;
@@ -58,11 +73,7 @@
      * @return id
      */
     protected long getJsonBaseDataDyId(JSONObject jsonObject, String baseDataField) {
-        // Returns 0 when the key is absent. A nested object without "id" makes getLong return
-        // null, which map turns into an empty Optional, so that case also gives 0. Callers can
-        // therefore treat 0 as "not filled".
-        return Optional.ofNullable(jsonObject.getJSONObject(baseDataField))
-                .map(baseData -> baseData.getLong("id")).orElse(0L);
+        return getJsonBaseDataLong(jsonObject, baseDataField, ID_KEY);
     }
 
     /**
@@ -73,10 +84,23 @@
      * @return 对应基础资料的boid值
      */
     protected long getJsonBaseDataDyIdForHis(JSONObject jsonObject, String baseDataField) {
-        // Works like the id reader above but reads "boid", with the same 0 result when the key or
-        // the value is missing.
+        return getJsonBaseDataLong(jsonObject, baseDataField, BOID_KEY);
+    }
+
+    /**
+     * 读取基础资料json中指定属性的long值
+     * baseDataField是业务对象json一层里的key，value是json：{"id":"","name":"","number":"","boid":""}
+     * @param jsonObject json数据
+     * @param baseDataField key
+     * @param propKey 基础资料json中要读取的属性
+     * @return 属性值，缺失时为0
+     */
+    private long getJsonBaseDataLong(JSONObject jsonObject, String baseDataField, String propKey) {
+        // Returns 0 when the key is absent. A nested object without propKey makes getLong return
+        // null, which map turns into an empty Optional, so that case also gives 0. Callers can
+        // therefore treat 0 as "not filled".
         return Optional.ofNullable(jsonObject.getJSONObject(baseDataField))
-                .map(baseData -> baseData.getLong("boid")).orElse(0L);
+                .map(baseData -> baseData.getLong(propKey)).orElse(0L);
     }
 
     /**
@@ -93,8 +117,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         //导入匹配属性
-        jsonObject.put("importprop", "id");
-        jsonObject.put("id", id);
+        jsonObject.put(IMPORT_PROP_KEY, ID_KEY);
+        jsonObject.put(ID_KEY, id);
         return jsonObject;
     }
 }
